The special section list always opens a tapped row through the app's standard content opener, and the screen hosting the list has no way to step in. A host may want to track the tap, treat some kinds of content differently, or keep a tap from opening anything. The adapter should let its host be told about each tapped Content, with that item's place in the column. The host should be able to say it has handled the tap so the default opening is skipped. Hosts that do nothing should keep today's behaviour exactly.

Today every row in this adapter shares one private `View.OnClickListener`. On bind, `onBindViewHolder` stores the row's `Content` as the item view's tag and attaches that shared listener. On click, the listener checks whether the tag is a `Content`. If it is, it calls `OpenHandler.openContent(v.getContext(), content)`. If not, it logs through `L.e` and opens nothing. The decision to open is fixed inside the adapter. The listener is a private field, so neither a subclass nor the fragment or activity that owns the adapter can get in front of it.

That is the gap. The adapter is the only place that knows which `Content` sits behind a tapped row, but it offers no way to pass that knowledge outward. A host that wants to count taps on a special section, or send a particular item somewhere other than `OpenHandler`, would have to copy the whole adapter or set its own listeners on the views after binding. The second option would be overwritten on the next bind anyway, because `onBindViewHolder` calls `setOnClickListener(onClickListener)` every time.

I plan to add a small public callback interface nested in the adapter, `OnContentClickListener`, with one method that receives the clicked view, the `Content` and its position. It returns a boolean that means "handled". A setter and getter let the host install or clear it. The shared click listener asks it first and only falls through to `OpenHandler` when there is no listener or the listener returns false. This keeps the current default for every existing caller. The field starts null and nothing else reads it, so an adapter whose host never calls the setter opens exactly what it opens now.

The code already suggests a few other shapes. The first is to attach a separate listener per holder in `onBindViewHolder` so the position is captured directly. I prefer to keep the single shared `onClickListener`. It is the existing design, it costs no allocation per bind, and it means a listener set or cleared at any time takes effect on the very next click without rebinding rows. The second is to put the position into the tag. The tag is already the `Content`, and the click listener's `instanceof Content` check depends on that. Changing the tag's type would break that check, and there is no resource id at hand for a keyed tag. So I derive the position when the click happens instead.

For that I add a private helper, `positionOf`, beside `getItem`. It returns `contents.indexOf(content)` when a list is present and -1 otherwise. This mirrors how `getItem` and `getItemCount` already guard against `contents` being null before `setColumn`. `indexOf` compares with `equals`. `Content` probably does not override it, so in practice this is identity, which is what I want because the tag is the very object taken from the list. If the same `Content` object sat in the list twice, the first index would be reported. I accept that and describe it in the interface's documentation rather than work around it.

Here is a concrete case. Say the column holds three contents, and the third, at index 2, is a gallery. Under the present lines, tapping that row always ends in `OpenHandler.openContent(context, thirdContent)`. Under the new lines, with no listener set, the result is the same call. With a listener that returns true for galleries, the listener is called with that row's view, `thirdContent` and position 2. It returns true, the click handler returns early, and `OpenHandler` is not called. If the same listener returns false for the first row, it is called with position 0, and then `OpenHandler.openContent(context, firstContent)` runs as it does today.

There is one timing edge case. `setColumn` swaps `contents` for the new column's list without notifying the adapter. Between a bind and a click, the list the position is looked up in may therefore no longer hold the tagged `Content`. In that case `positionOf` gives -1. The listener is still called with the `Content` it would otherwise have opened, so the default path loses nothing. The documentation says plainly that -1 means "no longer in the current list", so a host does not use it as an index blindly.

In the click handler I read `onContentClickListener` into a local before testing and calling it. The null check and the call then see the same object even if the host clears the listener from inside its own callback or from somewhere else on the main thread. Clicks arrive on the main thread, so this is more about clarity than races, but it costs nothing.

The branch for tags that are not a `Content` stays as it is. It logs through `L.e` with the same message and opens nothing. It also does not call the host listener, because there is no `Content` to hand over. The comment above that check currently says only that such tags are logged and nothing is opened. I extend it to say the host listener is not asked either, so it stays accurate.

Two more comments need mending. The file's header comment says the shared listener opens the tag through `OpenHandler` when it is a `Content`, and that is no longer the whole story. It should mention that the host listener, if any, is asked first and can stop the opening. The comment in `onBindViewHolder` says the tag is read "to find the Content to open". It should say the tag is offered to the host listener and then opened. The interface, the field and the setter get their own javadoc in the file's style: a short Chinese line on the field, as `column` has, and English for the behavioural detail.

Nothing else needs to change. `getItemViewType`, `onCreateViewHolder`, the holders' `setData` calls and `getColumn` are untouched, and no new import is needed because `View` and `Content` are already imported. No existing public name changes. The additions are new public members, so any code that constructs the adapter and calls `setColumn` compiles and behaves as before.

A test should pin down four outcomes on the shared click listener, driven through a row view whose tag is set as `onBindViewHolder` sets it. With no listener, `OpenHandler` is invoked. With a listener returning true, the listener receives the right `Content` and position and `OpenHandler` is not invoked. With a listener returning false, both are invoked, in that order. With a tag that is not a `Content`, neither is invoked. A fifth case should replace the column after binding and check that the listener sees -1 and the content is still opened when the listener returns false.

@@ -2,8 +2,9 @@
  * Lists the Contents of one Column, using ImagesViewHolder for gallery items and NewsViewHolder on
  * base_news_item for every other type. setColumn must be called before the list is shown, and it
  * takes the column's own content list without notifying the adapter. Each bind stores the item's
- * Content as the row tag, and a shared click listener opens it through OpenHandler when the tag
- * really is a Content.
+ * Content as the row tag, and a shared click listener handles it when the tag really is a Content:
+ * the OnContentClickListener set through setOnContentClickListener, if any, is asked first, and the
+ * Content is opened through OpenHandler unless that listener reports the click as handled.
  */
 package com.torvevo.taiwanwang.ui.news.adapter;
 
@@ -41,6 +42,27 @@
 		return column;
 	}
 
+	/**
+	 * Receives a click on a row before the adapter opens it. Return true when the click has been
+	 * handled and OpenHandler must not be called; return false to keep the default opening.
+	 */
+	public interface OnContentClickListener {
+		/**
+		 * @param view     the clicked row
+		 * @param content  the Content bound to that row
+		 * @param position the index of content in the current column's list (the first one if it
+		 *                 appears more than once), or -1 when it is no longer in that list
+		 * @return true to consume the click, false to let the adapter open content
+		 */
+		boolean onContentClick(View view, Content content, int position);
+	}
+
+	/**
+	 * 列表项点击回调
+	 * Optional; null keeps the default behaviour of opening every clicked Content.
+	 */
+	private OnContentClickListener onContentClickListener;
+
 
 
 
@@ -48,6 +70,22 @@
 	private Context context;
 	public SpecialSectionAdapter(Context mcontext) {
 		this.context = mcontext;
+	}
+
+	/**
+	 * Sets the listener asked first on every row click. Pass null to go back to opening every
+	 * clicked Content through OpenHandler. Takes effect on the next click; rows need not be
+	 * rebound because they all share one click listener.
+	 */
+	public void setOnContentClickListener(OnContentClickListener listener) {
+		this.onContentClickListener = listener;
+	}
+
+	/**
+	 * Returns the listener last passed to setOnContentClickListener, or null if none is set.
+	 */
+	public OnContentClickListener getOnContentClickListener() {
+		return onContentClickListener;
 	}
 
 	public void setColumn(Column column) {
@@ -89,7 +127,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Content content = getItem(position);
-		// The click listener reads this tag to find the Content to open.
+		// The click listener reads this tag to find the Content to offer to the host listener and
+		// then open.
 		holder.itemView.setTag(content);
 		holder.itemView.setOnClickListener(onClickListener);
 		if(holder instanceof NewsViewHolder){
@@ -102,6 +141,14 @@
 
 	
 	
+
+	/**
+	 * Position of content in the current list, compared with Content's equals, or -1 when there is
+	 * no list yet or content is not in it (for example after setColumn replaced the list).
+	 */
+	private int positionOf(Content content) {
+		return contents != null ? contents.indexOf(content) : -1;
+	}
 
 	public Content getItem(int position) {
 		return contents != null ? contents.get(position) : null;
@@ -116,9 +163,15 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Tags that are not a Content are logged through L.e, and nothing is opened.
+			// Tags that are not a Content are logged through L.e, the host listener is not asked,
+			// and nothing is opened.
 			if(v.getTag() instanceof Content){
 				Content content = (Content) v.getTag();
+				OnContentClickListener listener = onContentClickListener;
+				if(listener != null && listener.onContentClick(v, content, positionOf(content))){
+					// The host consumed the click; skip the default opening.
+					return;
+				}
 				OpenHandler.openContent(v.getContext(), content);
 			}else{
 				L.e(TAG, "v.getTag() !instanceof Content");
